The full-query-string search that uses shared grouping always maps hits straight to content, so a hit that stands for a shared series comes back as its bare search result. The regular request-based search can already replace such hits with full shared ref details when asked, but callers that build their own query map have no way to get that. They should be able to ask the shared-grouping full-query-string search to resolve shared refs too, with the same ordering and paging as search. Existing callers must keep today's behaviour.

Right now there are two ways into the shared-grouping details endpoint. The request-based search picks an endpoint through performSearchDetails. Then, if params.getReturnSharedRefDetails() is true, it maps the response through toSharedPage; otherwise it uses toContentPage. The full-query-string variant, searchWithFullQueryStringWithSharedGrouping, takes a raw query map, a cache time and an int offset. It fetches through fetchSharedSearchDetails and always hands the result to toContentPage. Its own comment admits the gap: hits from the shared-grouping endpoint are mapped by toContentPage, so shared refs are not resolved there. A caller that builds its query map by hand asks for grouped results, but cannot get the details of the groups.

The gap comes from the branch on shared ref details living inline in search(). The full-query-string methods never had a reason to reach it. So I want that one choice between toSharedPage and toContentPage in a single private helper. It takes the response observable, the offset and a boolean, and both search() and the full-query-string path call it. search() keeps its null-offset check and passes params.getReturnSharedRefDetails() as the boolean. Its behaviour does not change: the same two calls, with the same unboxed offset.

For the public side, I keep the existing three-argument searchWithFullQueryStringWithSharedGrouping exactly as callers use it today. Its body now delegates to a new four-argument overload with false, so it still maps through toContentPage and returns the same page. The overload adds a boolean that says whether shared refs should be resolved. It fetches through fetchSharedSearchDetails as before, so the null cache time still falls back to MobiRestConnector.CACHE_TIME_DEFAULT, and the V2 endpoint is still chosen by AppUtils.shouldUseV52Api. Only the mapping goes through the helper.

I considered another approach: tell such callers to build a SearchRequest and use search(). That does not fit. These callers hold a finished query map and their own cache time, while search() derives both from the request and also insists on ref types. I also considered calling toSharedPage directly inside the new overload. That would copy the branch that search() already has, and the two paths could drift apart. One helper keeps them identical. I am not touching the plain searchWithFullQueryString. Its endpoint does not group shared episodes, so there are no shared refs to resolve there.

Here is one example. Take a response with total 30, offset 0 and ten hits, two of which carry a shared_ref. Today the three-argument call gives ten items from fromSearchResult, with moreData true (30 > 0 + 10) and total 30. With the new flag set to true, fetchSharedRefs gathers the two shared ref ids in hit order and resolves them in one ContentLoader request. Each shared hit then takes the next ref from the queue. The page still has ten items, now with the two shared hits mapped by fromSharedRef. moreData is still true and total is still 30, because toSharedPage computes moreData from the raw hit count before resolving anything. With the flag false, the result is exactly today's.

Second example: the flag is true, but no hit has a shared ref. fetchSharedRefs emits null without making a request. toSharedPage turns that into an empty queue, so every hit maps through fromSearchResult. The items match what toContentPage would give for non-null hits, and no extra call is made.

There are edge cases. toSharedPage calls toSingle on the response observable, so it expects exactly one emission. search() already relies on that for the same shared-grouping endpoints, so it should hold for fetchSharedSearchDetails too, though I would still confirm it against the interface. A null response or null hit list gives an empty page in both mappers. One difference remains between the mappers. toContentPage skips hits that are null or have a null result. The shared path dereferences hit.result.shared_ref in fetchSharedRefs and in its own mapping, so it does not skip them. That is already how search() behaves when shared ref details are requested, and the new option inherits it unchanged. I am not widening the change to alter it.

Some comments become wrong with this change and need updating. searchWithFullQueryString says the WithSharedGrouping variant differs only in its endpoint, which is no longer true. The comment in the three-argument method should say it never resolves shared refs and leaves that to the overload. The note in search() should point at the helper. The javadoc on toSharedPage should mention that it now also serves the full-query-string shared-grouping search.

For tests, I would pin down four things. The three-argument call and the four-argument call with false return equal pages. With true, a response carrying shared refs replaces exactly those hits, in hit order, and leaves the others as search results. moreData and total match the non-resolving call for the same response. A response without shared refs makes no ContentLoader request at all. A regression check on search() with getReturnSharedRefDetails true and false should confirm that moving the branch into the helper changes nothing.

@@ -317,14 +317,9 @@
         // The request offset only feeds the moreData calculation.
         final Integer offset = params.getOffset();
         // A request asking for shared ref details resolves them through toSharedPage; otherwise
-        // hits map straight to content through toContentPage.
+        // hits map straight to content through toContentPage. toPage makes that choice.
         if (offset != null) {
-            if (params.getReturnSharedRefDetails()) {
-                return toSharedPage(observeResult, offset)
-                        .toObservable();
-            } else {
-                return toContentPage(observeResult, offset);
-            }
+            return toPage(observeResult, offset, params.getReturnSharedRefDetails());
         }
         return Observable.empty();
     }
@@ -376,8 +371,8 @@
     public Observable<ContentPage> searchWithFullQueryString(Map<String, String> queryParams,
                                                          String cacheExpireTime,
                                                          int offset) {
-        // Always queries the plain details endpoint; the WithSharedGrouping variant below differs
-        // only in that endpoint choice.
+        // Always queries the plain details endpoint; the WithSharedGrouping variants below use the
+        // shared-grouping endpoint and can optionally resolve shared refs into their details.
         return toContentPage(fetchSearchDetails(cacheExpireTime, queryParams), offset);
     }
 
@@ -385,8 +380,27 @@
                                                                    String cacheExpireTime,
                                                                    int offset) {
         // Hits from the shared-grouping endpoint are mapped by toContentPage, so shared refs are
-        // not resolved into their details here.
-        return toContentPage(fetchSharedSearchDetails(cacheExpireTime, queryParams), offset);
+        // not resolved into their details here; the overload below can resolve them.
+        return searchWithFullQueryStringWithSharedGrouping(queryParams, cacheExpireTime, offset, false);
+    }
+
+    /**
+     * Searches for content details through the shared-grouping endpoint with the given query
+     * parameters, optionally resolving shared refs into their details as search does.
+     *
+     * @param queryParams            query parameters sent to the remote service
+     * @param cacheExpireTime        cache expiration time (if null then
+     *                               {@link com.symerex.client.rest.MobiRestConnector#CACHE_TIME_DEFAULT} is used)
+     * @param offset                 offset of the requested results
+     * @param returnSharedRefDetails whether hits carrying a shared ref are replaced by the shared
+     *                               ref details
+     * @return page of search results
+     */
+    public Observable<ContentPage> searchWithFullQueryStringWithSharedGrouping(Map<String, String> queryParams,
+                                                                   String cacheExpireTime,
+                                                                   int offset,
+                                                                   boolean returnSharedRefDetails) {
+        return toPage(fetchSharedSearchDetails(cacheExpireTime, queryParams), offset, returnSharedRefDetails);
     }
 
     /**
@@ -468,7 +482,8 @@
     /**
      * Replaces hits that carry a shared ref with full shared ref details fetched in one extra
      * request. toSingle expects observeResult to emit exactly one response, and moreData is worked
-     * out from the raw hit count before any ref is resolved.
+     * out from the raw hit count before any ref is resolved. Used through toPage by search and by
+     * the full-query-string shared-grouping search.
      */
     private Single<ContentPage> toSharedPage(Observable<SearchDetailsResponse> observeResult, int offset) {
         return observeResult.toSingle().flatMap(result -> {
@@ -556,6 +571,25 @@
         });
     }
 
+    /**
+     * Maps search details either with shared refs resolved through toSharedPage or straight
+     * through toContentPage.
+     *
+     * @param observeResult          search details to map
+     * @param offset                 offset of the requested results
+     * @param returnSharedRefDetails whether shared refs are resolved into their details
+     * @return page of content
+     */
+    private Observable<ContentPage> toPage(Observable<SearchDetailsResponse> observeResult, int offset,
+                                           boolean returnSharedRefDetails) {
+        if (returnSharedRefDetails) {
+            return toSharedPage(observeResult, offset)
+                    .toObservable();
+        } else {
+            return toContentPage(observeResult, offset);
+        }
+    }
+
     private Single<SharedRefDetailsResponse> fetchSharedRefs(List<SearchHitDetails> searchHits) {
         // Gathers the shared ref ids of the hits in hit order and resolves them with one
         // comma-separated ContentLoader request; with no shared refs it emits null without a call,
